When someone edits their name on this screen and then taps the back icon in the title bar or presses the hardware back key, the screen closes at once and the typed text is silently thrown away. It is easy to lose an edit this way, for example by pressing back by mistake before tapping save. Leaving with an unsaved change should ask the user to confirm. Leaving without any real change should close straight away, as it does today. A confirmed discard should close without a result, so the calling screen still sees it as a back press.

Today the title bar's back icon reaches `end()` through `onClick`, and `end()` just calls `finish()`. Nothing compares the text in the `name` EditText with what was loaded in `initContent`. The hardware back key is not handled in this class, so it probably gets the default activity behaviour and finishes too, unless `BaseActivity` overrides it. In both paths, anything typed since the screen opened is dropped without a word. The only way to keep an edit is the save button, which runs `save()` and, once the server accepts it, `endWithResult()`.

What is missing is a record of the starting value. `initContent` fills the EditText from `entity.getFirstName()` only when `entity.firstName` is not null. Otherwise the EditText keeps whatever the layout gives it. So the honest baseline is not the profile field but the EditText's text right after `initContent` has run. I will keep that in a new private string and read it from `name.getText()` after the if block, so both branches are covered without repeating the null test.

"Changed" has to mean changed in the way `save()` would see it. `save()` trims the text before validating and before sending it, so a trailing space does not make a different name. I compare the trimmed current text with the trimmed baseline. A user who only adds or removes surrounding whitespace can then leave without a prompt.

When there is a real change, the user gets a small confirmation dialog. One button discards and calls `finish()`, and the other keeps them editing. I use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `View.OnClickListener` under the short name `OnClickListener`, so the dialog listener is written as `DialogInterface.OnClickListener` to avoid a clash. The texts are in Chinese, like every other message on this screen. The cancel button passes a null listener, which just dismisses the dialog.

I considered routing this through `showAlert`, which the task already uses for failures. Its overloads take only a message or a message id, so it probably cannot carry two buttons with a callback on one of them. Relying on it would mean guessing at `BaseActivity`. A local builder keeps the behaviour in this file and does not depend on a signature I would have to check.

The check belongs in `end()` itself rather than in the `onClick` case, because `end()` is the single "leave without saving" path of this class. I also override `onBackPressed` so the hardware key follows the same rule. When nothing changed it calls `super.onBackPressed()`, keeping whatever the default or `BaseActivity` does today. When something changed it shows the same dialog. `endWithResult()` stays untouched. A successful save still closes directly with code 8, since at that point there is nothing left to lose.

A discard must not look like a save to the caller. `RESULT_SUCESS_CODE` exists so the caller can tell a saved edit from a back press. The dialog's discard button therefore calls plain `finish()` without `setResult`, exactly as the back icon does now. The field's comment about back presses finishing without a result stays true.

Take a stored name of "张小明". The user changes the text to "张小明红" and taps the back icon. Today `end()` finishes immediately, the caller gets no result, and "张小明红" is gone. With the new lines, `isNameChanged()` compares "张小明红" with "张小明", finds them different, and shows the dialog. Choosing "放弃" finishes with no result, and choosing "继续编辑" leaves the screen open with the text intact.

Now say the user changes "张小明" to "张小明 ", with a trailing space, and presses back. Both sides trim to "张小明", so `isNameChanged()` is false and the screen closes as before, without a prompt. If the user clears the field completely, the trimmed current text is empty and differs from "张小明", so the prompt appears. That is right, because the user did change the field, even though `save()` would refuse the empty value.

A failed save leaves the activity open with the edited text still in place. The baseline stays the original, so a later back press still warns. That is correct, because the server did not take the change and the local profile is only updated through `ModifyUser` after success. While the save task runs, the progress dialog is up. I don't expect the back key to reach the activity then, but even if it does, the worst case is the same prompt.

The `onClick` comment about only two ids reaching a real case stays accurate, since no new view registers the listener. The comment in `initContent` about the EditText keeping its layout content when the field is null also stays true. The baseline is read after that branch, so it simply records that content.

A test should pin down a few cases. The back icon with unchanged text finishes immediately. Changed text shows a dialog and does not finish. The discard button finishes without setting a result. A whitespace-only difference does not prompt. The existing profile-screen test fills `R.id.person_name_name` and taps `R.id.person_name_ensure_change`. It goes through save, not back, so it should behave as it does today.

@@ -8,6 +8,8 @@
  */
 package com.privaria.cdmdoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,11 @@
 	private TextView title;
 	private EditText name;
 	/**
+	 * The text the EditText holds once initContent has run, used to tell whether the user has an
+	 * unsaved change when leaving the screen.
+	 */
+	private String originalName = "";
+	/**
 	 * Passed to setResult only after the server accepts the change, so the caller can tell a saved
 	 * edit from a back press, which finishes without setting a result.
 	 */
@@ -84,6 +91,9 @@
 			// Places the cursor after the existing name so typing continues at the end.
 			name.setSelection(name.getText().length());
 		}
+		// Taken from the EditText rather than the profile, so the layout content counts as the
+		// starting value when firstName is null.
+		originalName = name.getText().toString();
 	}
 
 	/**
@@ -113,10 +123,48 @@
 	}
 
 	/**
-	 * 结束
+	 * 结束，名字有未保存的修改时先确认
 	 */
 	private void end() {
-		finish();
+		if (isNameChanged()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 名字是否已修改且尚未保存
+	 */
+	private boolean isNameChanged() {
+		// Trimmed on both sides, as save() trims before sending, so surrounding spaces alone do
+		// not count as a change.
+		String current = name.getText().toString().trim();
+		return !current.equals(originalName.trim());
+	}
+
+	/**
+	 * 提示放弃修改
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("名字已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Finishes without a result, like a plain back press.
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isNameChanged()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
